In the reception work class, `close`, `request`, `cancel` and `complete` each carry their own copy of the check that moves a call to the main looper. Each copy has to name its own method again and pass the same argument on, so a slip in any one of them would send the wrong call to the main thread or touch the scope off it. The rule should be stated once and shared by all four. Threading, ordering, the closed checks and the failure trace must stay exactly as callers know them today.

Four public methods, `close`, `request`, `cancel` and `complete`, open with the same lines, except that `close` sets `closed` ahead of them. They compare `Looper.myLooper()` with `Looper.getMainLooper()`, and on a mismatch they post a lambda that calls the same method again, then return. Only after that does the real body run. The header comment describes this as a rule of the class, yet the code expresses it as four separate copies that happen to agree.

The awkward part is the self-call. Every copy has to repeat its own method name, and `complete` also has to repeat `workId`. If someone adds an entry point by copying one of these and forgets to rename the inner call, it compiles and posts the wrong operation, but only when called off the main thread. That is easy to miss in review. The bodies themselves are small: `cancel` is one line of work under four lines of guard.

I want one private helper, `onMain`, that takes the work as a lambda. It runs the lambda directly when the current looper is the main one and otherwise hands it to `handler.post`. The comparison then lives in one place, and an entry point only says what it does. `Handler.post` takes a `Runnable`, and Kotlin converts a function value to that Java interface, so the lambda can be passed straight through with no wrapper.

I considered a helper that returns a Boolean, so each method could keep its early return after asking whether it had been reposted. That would touch fewer lines, but each method would still name itself in the lambda and still need its own `return`, which is the very part that can go wrong. Always posting would be shorter still, but it would change behaviour: a call made on the main thread would no longer have taken effect by the time it returns. So the direct path has to stay.

`close` needs more care because it has two phases. It sets `closed` first on whatever thread the caller uses, and its comment explains that racing `request` and `complete` calls depend on that. The assignment therefore stays outside the helper, and only the teardown goes through it. I move the teardown body into a private `tearDown`, which leaves its statements and their order as they are. Today a posted `close` sets `closed` to true a second time when it runs on the main looper; that repeat disappears, and since the flag is already true nothing observable changes.

In `request`, the closed check has to be evaluated when the work runs, not when it is posted, because `close` may arrive in between. Keeping it inside the lambda preserves that. The separate `requestFailure` value is only ever compared with null, so `isFailure` on the `runCatching` result says the same thing, and `!closed &&` in front means a closed instance neither calls the scope nor traces anything. `complete` keeps its own `!closed` condition inside the lambda for the same reason.

Take `complete("w1")` from a background thread. At present the looper check fails, a lambda calling `complete("w1")` is posted, and on the main looper the check passes and `scope.complete("w1")` runs if `closed` is false. With the helper, the posted lambda tests `closed` and calls `scope.complete("w1")` itself, without going through the looper check again. For `cancel()` on the main thread, `scope.cancel()` runs before the call returns in both versions. `CancelAction` and `RequestAction` call `cancel` and `request` as `() -> Unit`, and both methods still return `Unit`.

The header says each entry point reposts itself, which stops being accurate, so I reword it to say that its work moves to the main looper. A test should pin down both paths: a main-thread call takes effect synchronously, and a background call reaches the scope only once the main looper runs. It should also cover a background `request` followed by `close` before the looper drains, where the scope must not be asked for work, and a throwing `scope.request()`, which should leave a `headless-failed` mark and no exception for the caller.

@@ -1,7 +1,7 @@
 /*
  * Connects a ReceptionWorkScope to React Native headless JS tasks, starting a "GlimReception" task
  * for a work id only while the React context is alive but not resumed and the runtime service is
- * ready for the current config. Each public entry point reposts itself to the main looper before
+ * ready for the current config. Each public entry point moves its work to the main looper before
  * touching the scope. Every started task may hold a signal lease from the service and has a 9.5 s
  * watchdog ahead of its 10 s timeout. Finish events from HeadlessJsTaskContext and the scope's
  * finish callbacks release the lease and the watchdog. close must be called to cancel the scope
@@ -34,10 +34,10 @@
         // closed is set first, on any thread, so that request and complete calls that race with
         // close stop doing work before the main-thread teardown runs.
         closed = true
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post { close() }
-            return
-        }
+        onMain { tearDown() }
+    }
+
+    private fun tearDown() {
         scope.cancel()
         removeWatchdog()
         releaseSignalLease()
@@ -120,26 +120,16 @@
     }
 
     fun request() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post { request() }
-            return
-        }
-        if (closed) {
-            return
-        }
-        // A failure from scope.request is only traced, so callers of request never see it.
-        val requestFailure = runCatching { scope.request() }.exceptionOrNull()
-        if (requestFailure != null) {
-            ReceptionTrace.mark("headless-failed")
+        onMain {
+            // A failure from scope.request is only traced, so callers of request never see it.
+            if (!closed && runCatching { scope.request() }.isFailure) {
+                ReceptionTrace.mark("headless-failed")
+            }
         }
     }
 
     fun cancel() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post { cancel() }
-            return
-        }
-        scope.cancel()
+        onMain { scope.cancel() }
     }
 
     override fun onHeadlessJsTaskStart(taskId: Int) {
@@ -187,6 +177,16 @@
         ReceptionTrace.mark("headless-finish")
     }
 
+    // Runs the action at once when already on the main thread, so that main-thread callers see its
+    // effect on return; from any other thread the action is posted.
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post(action)
+        }
+    }
+
     private fun removeWatchdog() {
         // Removing the posted runnable keeps a late watchdog from cancelling after the task has
         // already ended.
@@ -205,12 +205,10 @@
     }
 
     fun complete(workId: String) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post { complete(workId) }
-            return
-        }
-        if (!closed) {
-            scope.complete(workId)
+        onMain {
+            if (!closed) {
+                scope.complete(workId)
+            }
         }
     }
 
